Tapping TREASURE_CHEST or PROFILE while that tab is already selected leaves the user on the unauthorized screen, even after isPreferenceEnabled has become true. Such a tap should open the tab's real screen instead of signalling onProgressDone. All other reselect taps should behave as now.

When the tapped tab's label equals controller.title, the reselect branch runs and only notifies the ProgressCallback children of that host. The routing for TREASURE_CHEST and PROFILE belongs to a tab switch, as the header comment describes. If isPreferenceEnabled turns true while one of these tabs is showing its UnauthorizedFragment, another tap on the tab never reaches that routing. The user has to go to a different tab and come back.

I narrow the reselect condition so that this one case falls through to the switching path, which already knows where each tab should go. Repeating the navigate calls in the reselect branch would give two copies of the destinations to keep in step. The fall-through assigns the same label to controller.title and attaches a host that is already attached, which the fragment manager treats as a no-op. I should still check that the title setter has no unwanted side effect.

Take PROFILE with title equal to its label, isPreferenceEnabled true and an UnauthorizedFragment in the primary host. Today the condition is true, so the tap only notifies callbacks. With the new condition, showsStaleUnauthorized is true, the reselect branch is skipped and the tap is routed to the profile. With isPreferenceEnabled false, the flag is false and the tap still takes the reselect branch. I leave that direction alone on purpose, because the user may be partway through signing in on top of the unauthorized screen, and a reselect should not push another one.

The check names the two actions explicitly, so any other tab keeps its callback behaviour even if it happens to show an UnauthorizedFragment. A null primary fragment also leaves the flag false. VideoActivity only constructs this class with a controller, so it needs no change. Tests should pin down the routed reselect for both actions, the absence of onProgressDone on that tap, and the unchanged reselect when the preference is off or the real screen is already showing. The header comment and the comment about setting the title both need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a bottom bar tap by switching which NavHostFragment is attached. Tapping the tab whose
  * label already equals controller.title only tells each ProgressCallback child of that host that
- * progress is done. RECORD calls controller.onRecordFunction without switching tabs. Any other
+ * progress is done, unless that tab is TREASURE_CHEST or PROFILE and still shows the unauthorized
+ * screen although isPreferenceEnabled is true; that tap is handled like a switch to the tab.
+ * RECORD calls controller.onRecordFunction without switching tabs. Any other
  * action makes the tapped tab's host attached and primary, detaches every other tab host, and
  * commits at once; TREASURE_CHEST and PROFILE then route to the unauthorized screen while
  * isPreferenceEnabled is false, and away from it once it is true.
@@ -22,7 +24,14 @@
         // The label from tabLabels is both the fragment tag of the tab's host and the value kept
         // in controller.title.
         val tag = controller.tabLabels[action.buttonId]
-        if (tag == controller.title) {
+        // True when the showing tab was left on the unauthorized screen after the preference was
+        // turned on. A reselect must then go through the routing below instead of ending early.
+        val showsStaleUnauthorized =
+            (action === BottomNavigationAction.TREASURE_CHEST || action === BottomNavigationAction.PROFILE) &&
+                controller.isPreferenceEnabled &&
+                controller.fragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+                    ?.any { it is UnauthorizedFragment } == true
+        if (tag == controller.title && !showsStaleUnauthorized) {
             // The cast throws if no NavHostFragment is registered under this tag.
             val navHostFragment = controller.fragmentManager.findFragmentByTag(tag) as NavHostFragment
             navHostFragment.childFragmentManager.fragments.filterIsInstance<ProgressCallback>().forEach {
@@ -35,7 +44,7 @@
                 controller.onRecordFunction()
             } else {
                 // Setting title first means a second tap on the same button takes the reselect
-                // branch above.
+                // branch above, unless the tab shows a stale unauthorized screen by then.
                 controller.title = tag
                 val navHostFragment = controller.fragmentManager.findFragmentByTag(tag) as NavHostFragment
                 val ft = controller.fragmentManager.beginTransaction()
